Every automatic update check that finds a new version puts up the update screen again, even when it reports exactly the same update the user was just shown and closed. If auto checks run repeatedly during one session, the user gets the same prompt over and over. Within the running app, an automatic check that repeats the last offered update message should stay quiet for a reasonable period, several hours, instead of re-prompting. Manual checks must still always show their result, and failure handling and the AutoUpgrade behaviour must stay as they are.

Right now handleUpdateResult treats every successful auto check the same way. It gives up early only when the activity is finishing, or when the check is automatic and hasNewVer is false. Otherwise it sets the application's exiting flag, writes msg, hasNewVer and isAutoInst into PrefStore under keyUpdateMsg, keyUpdateNewVer and keyUpdateAuto, and calls startUpdateActivity. Nothing records that an identical prompt was just shown. So two auto checks a minute apart that both report the same release both open UpdateActivity. The settings screen calls this handler with isAutoInst true for its automatic path, so this can probably happen whenever that path fires more than once in a session.

What I want is a memory of the last prompt. It holds the message that was offered and when it was offered. An auto check with a new version consults it first and breaks out of the SUCCESS case when the message matches and the prompt is younger than an interval. I put that interval at six hours in a constant, AUTO_PROMPT_INTERVAL_MS. Manual checks never consult it, because a user who taps check expects an answer every time. A manual prompt does update the memory, though. An auto check that lands right after a manual check for the same release should not show it a second time.

I keep this state in two static fields of the class, lastPromptMsg and lastPromptTime, and not in PrefStore. The code offers PrefStore as an obvious place, and keyUpdateMsg already holds the message. But that key is the hand-off to UpdateActivity, which probably reads it, and giving it a second meaning would tie the two together. Persisting new keys would add a stored setting and need getters this class does not use today. Session scope also matches the request: after a process restart one fresh prompt is acceptable. I use SystemClock.elapsedRealtime for time because it is monotonic and cannot jump when the user changes the wall clock. That means one new import, android.os.SystemClock.

The suppression check sits after the existing "auto and no new version" break and before setExiting(true). That order matters. A suppressed auto result must not leave the exiting flag set, and it must not overwrite the PrefStore values that a still-open UpdateActivity might be showing. The record is taken only when hasNewVer is true. A manual check that finds no new version still opens UpdateActivity as before, but it is not an offer of an update, so it should not count as one. I take the record just before startUpdateActivity. The exiting flag is set before the three PrefStore writes, so that call does launch the activity in this path.

For the message comparison, msg comes from getStringExtra and can be null. The helper compares null-safely, so two results that both lack a message count as the same offer. A lastPromptTime of -1 means no prompt has been shown yet. That avoids relying on the message being null or on any particular clock value. Both helpers are synchronized. Results probably arrive on the main thread, so the lock costs nothing in practice, and it keeps the message and the time consistent if that assumption is ever wrong.

Take an auto check at elapsed time 1000 ms with status SUCCESS, hasNewVer true and msg "2.1 available". Today it opens UpdateActivity. With the change it also opens it and records the message at 1000. A second auto check at 61000 ms with the same msg also opens UpdateActivity today. With the change, 60000 ms is below the 21600000 ms interval and the message matches, so the handler breaks out, leaves the exiting flag and PrefStore untouched, and shows nothing.

Now take the same second result as a manual check, with isAutoInst false. It opens UpdateActivity today and still does, and it refreshes the record to 61000. An auto check at 61000 ms with a different msg, say "2.2 available", prompts under both versions, because the messages differ. An identical auto result arriving more than six hours after the last prompt prompts again and refreshes the record.

Everything else stays as it is. The AutoUpgrade early return, the top-activity check, the fallback of a missing status extra to FAILED, the failure toast for manual checks and the isFinishing return come before or outside the new check. The PrefStore keys and their values keep their meaning. startUpdateActivity and handleUpdateResult keep their signatures, so both calls from the settings screen compile unchanged. The manual one behaves exactly as today; the automatic one differs only in the repeat case. The header comment describes which results get dropped, so it needs a sentence about the new rule.

A test should cover these cases. Two auto results with the same message within the interval produce one launch. Results with different messages produce two. A manual result always launches, and it suppresses a following identical auto result. An auto result with hasNewVer false never records anything. A null message compares equal to a null message. A suppressed result leaves the exiting flag and the stored update values as they were.

@@ -2,12 +2,15 @@
  * Turns the result of an update check, delivered as an Intent, into user feedback: a short toast
  * when a manual check fails, or, on success, saved update details and a launch of UpdateActivity.
  * Auto checks are dropped when the AutoUpgrade preference is on, and any result is ignored unless
- * the named activity is on top.
+ * the named activity is on top. An auto check that reports the same update message as the last
+ * prompt is not shown again until AUTO_PROMPT_INTERVAL_MS has passed in the current process;
+ * manual checks always prompt.
  */
 package com.calbelix.mobileiq.animation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
 public class ConnectionResultHandler {
 
 	private static final String TAG = "AppUtils";
+
+	/** Minimum time before an auto check may prompt again for the same update message. */
+	private static final long AUTO_PROMPT_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+	/** Update message of the last prompt shown in this process, or null if none was. */
+	private static String lastPromptMsg;
+
+	/** SystemClock.elapsedRealtime() of the last prompt, or -1 if no prompt was shown yet. */
+	private static long lastPromptTime = -1;
 
 	/**
 	 * Launches UpdateActivity only while the application's exiting flag is set, and otherwise only
@@ -72,11 +84,17 @@
 			if (!hasNewVer && isAutoInst)
 				break;
 
+			// Auto check repeating an update that was offered recently: stay quiet
+			if (isAutoInst && isRecentlyPrompted(msg))
+				break;
+
 			MobileIQApplication.getInstance().setExiting(true);
 			PrefStore.getInstance().putString(keyUpdateMsg, msg);
 			PrefStore.getInstance().putBoolean(keyUpdateNewVer, hasNewVer);
 			PrefStore.getInstance().putBoolean(keyUpdateAuto, isAutoInst);
 
+			if (hasNewVer)
+				recordPrompt(msg);
 			startUpdateActivity(activity);
 			break;
 		default:
@@ -84,4 +102,26 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given update message was the last one prompted and that prompt is
+	 * younger than AUTO_PROMPT_INTERVAL_MS.
+	 */
+	private static synchronized boolean isRecentlyPrompted(String msg) {
+		if (lastPromptTime < 0)
+			return false;
+
+		boolean sameMsg = (msg == null) ? lastPromptMsg == null : msg.equals(lastPromptMsg);
+		if (!sameMsg)
+			return false;
+
+		long elapsed = SystemClock.elapsedRealtime() - lastPromptTime;
+		return elapsed < AUTO_PROMPT_INTERVAL_MS;
+	}
+
+	/** Remembers that an update prompt for the given message is being shown now. */
+	private static synchronized void recordPrompt(String msg) {
+		lastPromptMsg = msg;
+		lastPromptTime = SystemClock.elapsedRealtime();
+	}
+
 }
